The saved-files tests cannot tell a file from its thumbnail. Every saved file gets a thumbnail of the same colour, so a test of the full image passes even if the app shows the thumbnail. A test of the image list likewise passes if the app shows the full file instead. Tests should be able to give a thumbnail its own colour. They should also be able to check the phone's stored copy of a thumbnail by its colour, not just by whether it exists. And they should be able to wait for the grid's tile pictures, in order, the way they already wait for its titles.

The base class builds a folder of saved files for the device stand-in. `saved(path, rgb)` writes either a solid 320×240 JPEG or, for an `.mp4`, eight header bytes. It then always writes a 160×120 thumbnail under `thumb/Tb_<name>.jpg` in the same colour `rgb`. That one colour is the weakness. The app has two pictures of every image it can draw, and a test that sees the right colour cannot say which picture the colour came from.

Take a test that saves an image in 0x20C040, opens the image list and asserts that the full image view shows 0x20C040. Today the thumbnail is 0x20C040 too. If the app wrongly put the thumbnail bitmap into the full view, the middle pixel would still be about 0x20C040 and the check would pass. The list has the reverse blind spot: a grid tile holding the full file instead of its thumbnail looks just as right. The size differs, 320×240 against 160×120, but views scale what they hold, so size is no reliable tell. Colour is, if the two may differ.

So the first part of the change is an overload `saved(path, rgb, thumbRgb)` that writes the thumbnail in its own colour. I keep `saved(path, rgb)` with its present signature and behaviour and make it delegate with `thumbRgb` equal to `rgb`. Every existing call, such as `saved("image/a.jpg", 0xE02020)`, still writes the same two files in the same colour and still returns the same `File`. For a video, `rgb` still has no effect because the file stays eight bytes; only the thumbnail takes `thumbRgb`. I say so in the comment instead of pretending the video has a colour.

Now the example. With `saved("image/a.jpg", 0x20C040, 0xE02020)`, an app that shows the thumbnail in the full view gives a middle pixel near 0xE02020. The red channel differs by 0xE0 − 0x20 = 192, far above the tolerance of 12, so `assertShows(..., 0x20C040)` fails as it should. Under the present helper the same mistake gives 0x20C040 and slips through.

The second gap is the phone's copy of a thumbnail. `phoneThumb(uri, name)` only computes the path under external storage. A test can check that the file exists or is gone, as the delete test does with `assertFalse(phoneThumb("image/", "a").exists())`. Nothing checks what was copied. A copy that holds the wrong file, or a half-written file, passes an existence check. I add `assertPhoneThumb(uri, name, rgb)`. It asserts the file is there, reads it with `ImageIO` (already used here to write), and compares its middle pixel with the colour. `ImageIO.read` returns null for bytes it cannot decode, so I assert non-null with the path in the message. That way a broken copy fails with a clear reason and not a NullPointerException. Together with distinct thumbnail colours, this shows that the phone stored the thumbnail and not the full file.

To compare a `BufferedImage` pixel I need the same tolerance that `shows` applies to a `Bitmap`. Today `shows` spells it out with `Color.red`, `Color.green` and `Color.blue`. I move the channel comparison into a package-level `near(p, rgb)` that masks the channels with shifts, and `shows` calls it. `Color.red(p)` is exactly `p >> 16 & 0xFF`, and likewise for the other two channels, so `shows` gives the same answers for every pixel, and the bound stays `<= 12` on each channel. For example, an Android pixel 0xFF1E42BE against 0x2040C0 differs by 2, 2 and 2 and passes, before and after. The shift form also works on the ARGB ints that `BufferedImage.getRGB` returns, with the alpha byte masked away. That is why I do not call `Color` from the new helper: the phone-copy check then does not lean on an Android class to read a plain Java image.

The third part is the grid. `waitForGrid` waits for the titles `(1)a`, `(2)b` and so on, but the pictures on those tiles are checked by hand in each test. One test already digs out `tile.findViewById(R.id.image)`, casts its drawable to `BitmapDrawable` and calls `assertShows`. I add `waitForPictures(rgb...)`, which waits until tile 0 shows the first colour, tile 1 the second, and so on, and then asserts each one. The thumbnail probably reaches a tile some time after its title, since it has to be fetched from the device. So a single check right after `waitForGrid` could be flaky, and a wait with the same 8000 ms as the title wait fits.

Inside the wait I cannot use assertions, because the condition runs repeatedly before the tiles are ready. So a private `tilePicture(position)` returns null whenever there is no child at that position, no `R.id.image` view, or a drawable that is not a `BitmapDrawable`. `shows` already returns false for null and for recycled bitmaps, so the condition simply stays false until every picture is right. After the wait, each tile is asserted in turn. A missing picture fails with "no picture on tile i", and a wrong one fails with the hex message of `assertShows`, so the test output says which tile is wrong.

`tilePicture` finds the child the same way `tapItem` does, through `getChildAt(position - getFirstVisiblePosition())`, so it only sees tiles on screen. That matches `tapItem`, which asserts "no item … shown" for the same case. I keep it private so it cannot clash with helpers that subclasses may define. The block lambda returns a boolean like the expression lambdas that are already passed to `phone.waitUntil`.

The new code needs `BitmapDrawable` and `ImageView`, both Android classes the tests already use, so I add the two imports. I also extend the class comment to say that a thumbnail may have its own colour, because the old wording implies each thumbnail matches its file.

Edge cases. A thumbnail colour equal to the file colour is just the old behaviour. `waitForPictures()` with no colours passes at once, as `waitForGrid()` with no titles would match an empty grid. For a video tile, the picture can only come from the thumbnail, so its expected colour is the `thumbRgb` given to `saved`.

What existing tests see does not change: the helpers they call keep their signatures and results, and `shows` is the same function. New tests should pin down three things. The full image view shows the file colour while the list tile shows the thumbnail colour of the same file. The phone copy under `phoneThumb` has the thumbnail colour. A video's tile shows its thumbnail colour.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.velridor.ebotviewer.CameraActivity;
 import com.velridor.ebotviewer.HIMSMenuActivity;
@@ -31,8 +33,9 @@
 
 /**
  * The saved-files jobs start on an E-Bot (version 0) whose stand-in serves a folder of files made
- * here: image/, ocr/ and video/ with their thumb/Tb_<name>.jpg thumbnails. The user opens the menu
- * with a left-edge swipe on the video, taps the save tab and a row of its list.
+ * here: image/, ocr/ and video/ with their thumb/Tb_<name>.jpg thumbnails. A thumbnail may get a
+ * colour of its own, so that a test can tell whether the app shows or keeps the file or its thumbnail.
+ * The user opens the menu with a left-edge swipe on the video, taps the save tab and a row of its list.
  */
 public abstract class FilesJob {
 
@@ -49,6 +52,14 @@
 
 	/** A saved file of one colour on the device, with its thumbnail (a video gets some bytes). */
 	protected File saved(String path, int rgb) throws IOException {
+		return saved(path, rgb, rgb);
+	}
+
+	/**
+	 * A saved file of one colour on the device, with a thumbnail of another colour, so that a test can tell which of
+	 * the two the app shows or copies (a video gets some bytes, so only its thumbnail has a colour).
+	 */
+	protected File saved(String path, int rgb, int thumbRgb) throws IOException {
 		File file = new File(files, path);
 		File thumb = new File(file.getParentFile(), "thumb/Tb_" + file.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
 		thumb.getParentFile().mkdirs();
@@ -56,7 +67,7 @@
 			Files.write(file.toPath(), new byte[] { 0, 0, 0, 0x18, 'f', 't', 'y', 'p' });
 		else
 			ImageIO.write(solid(320, 240, rgb), "jpg", file);
-		ImageIO.write(solid(160, 120, rgb), "jpg", thumb);
+		ImageIO.write(solid(160, 120, thumbRgb), "jpg", thumb);
 		return file;
 	}
 
@@ -72,6 +83,16 @@
 	protected static File phoneThumb(String uri, String name) {
 		return new File(Environment.getExternalStorageDirectory(),
 				"android/data/com.velridor.ebotviewer/" + uri + "thumb/Tb_" + name + ".jpg");
+	}
+
+	/** The phone's copy of a thumbnail is there, is an image and its middle pixel is the colour. */
+	protected static void assertPhoneThumb(String uri, String name, int rgb) throws IOException {
+		File thumb = phoneThumb(uri, name);
+		assertTrue("no copy " + thumb, thumb.isFile());
+		BufferedImage img = ImageIO.read(thumb);
+		assertNotNull("not an image: " + thumb, img);
+		int p = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+		assertTrue(String.format("%s: %08x is not %06x", thumb, p, rgb), near(p, rgb));
 	}
 
 	/** Starts the device on the folder and the app, up to the camera screen. */
@@ -118,13 +139,44 @@
 		assertEquals(want, Phone.texts(phone.view(R.id.gridView)));
 	}
 
+	/** Waits until the tiles of the grid of the screen in front show pictures of these colours, in order. */
+	protected void waitForPictures(int... rgbs) {
+		phone.waitUntil(() -> {
+			for (int i = 0; i < rgbs.length; i++)
+				if (!shows(tilePicture(i), rgbs[i]))
+					return false;
+			return true;
+		}, 8000);
+		for (int i = 0; i < rgbs.length; i++) {
+			Bitmap picture = tilePicture(i);
+			assertNotNull("no picture on tile " + i, picture);
+			assertShows(picture, rgbs[i]);
+		}
+	}
+
+	/** The bitmap on the shown tile of the grid at a position, or null while there is none. */
+	private Bitmap tilePicture(int position) {
+		AdapterView<?> grid = (AdapterView<?>) phone.view(R.id.gridView);
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (child == null)
+			return null;
+		ImageView image = (ImageView) child.findViewById(R.id.image);
+		if (image == null || !(image.getDrawable() instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	/** The frame's middle pixel is the colour, give or take the codec's rounding. */
 	protected static boolean shows(Bitmap frame, int rgb) {
 		if (frame == null || frame.isRecycled())
 			return false;
-		int p = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-		return Math.abs(Color.red(p) - (rgb >> 16 & 0xFF)) <= 12 && Math.abs(Color.green(p) - (rgb >> 8 & 0xFF)) <= 12
-				&& Math.abs(Color.blue(p) - (rgb & 0xFF)) <= 12;
+		return near(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), rgb);
+	}
+
+	/** A pixel is the colour, give or take the codec's rounding of each channel; its alpha does not count. */
+	static boolean near(int p, int rgb) {
+		return Math.abs((p >> 16 & 0xFF) - (rgb >> 16 & 0xFF)) <= 12 && Math.abs((p >> 8 & 0xFF) - (rgb >> 8 & 0xFF)) <= 12
+				&& Math.abs((p & 0xFF) - (rgb & 0xFF)) <= 12;
 	}
 
 	protected static void assertShows(Bitmap bitmap, int rgb) {
